The cooldown that follows a closed banner is copied into all six ad listeners, about twenty lines per slot. A fix to one slot has to be repeated in the other five, and the copies have already drifted from the resume path: after a close, the banner is hidden but never disabled. I want one cooldown routine for ad closes that all six slots share. During the cooldown it should disable the banner and enable it again at the end. Each bar should keep measuring against the length its cooldown started with, even if the slot's field changes while the timer runs.

Today every AdListener's onAdClosed builds its own anonymous CountDownTimer. Each one is sized from the slot's ct field. On every tick it hides the slot's AdView, shows the matching ProgressBar, logs the tick, increments a counter i, sets the bar to i * 100 / (ctN / 1000) and commits the remaining milliseconds under the key "ctN". On finish it clears that key, hides the bar, shows the banner and resets the bar to 0. The six copies differ only in the digit, and the class comment says outright that a change to one slot must be repeated in the other five.

The duplication already shows. Slot 1's own comment says the close path "only hides and shows the banner and never calls setEnabled". The resume timers in onCreate are written separately and probably do disable and re-enable their banner, which still has to be checked. So the same cooldown behaves differently depending on whether it was resumed or started by a close. The cause is structural: six hand-kept copies with nothing to keep them in step.

I want one private method that runs the post-close cooldown for any slot. Its parameters are the slot's AdView, its ProgressBar, its preference key and the length to run. Each onAdClosed keeps its "if (ctN == 0) ctN = 60000L" decision unchanged. It then hands the AdView, the ProgressBar, the key string and the current ctN to that method, and still calls CoinsSave afterwards. Each slot's knowledge shrinks to one call line that names its own views and key.

One alternative the file suggests is to collapse the six numbered fields into arrays and loop. That would touch every field, the resume blocks and the findViewById section, and the fields are package-visible, so something may read them. Another is a named subclass of CountDownTimer. That would work too, but a method that takes plain parameters is shorter and matches how the file already puts shared work, like CoinsSave, into member methods. I keep the fields and the resume blocks as they are and only pull the close path together.

Inside the method, the timer keeps the same tick and finish order as today: hide the banner, show the bar, log with the same "Log_tag" text, increment i, set progress, put and commit the key. Finish commits 0 under the key, hides the bar, shows the banner, resets i and empties the bar. The additions are adView.setEnabled(false) on each tick and adView.setEnabled(true) on finish, so the close path matches what the resume path probably does. The key is written exactly as before, "ct1" to "ct6" holding milliseconds left, so the stored format that onCreate reads back does not change.

The one deliberate behavioural difference is the divisor. Today each tick divides by ctN / 1000 read from the field at that moment. The new method takes the duration as a final long when the timer starts and divides by duration / 1000. In the normal case the two agree. A fresh close sets ct1 to 60000, so tick 30 gives 30 * 100 / 60 = 50 before and after. A close while ct1 still holds a remainder of 20000 gives a 20-second timer, and tick 10 gives 10 * 100 / 20 = 50 both ways.

They differ only when the field changes under a running timer. The field is a Long, and if it drops to 0 mid-run, the old expression computes i * 100 / 0L and throws ArithmeticException on the main thread. The resume path's finish probably resets the field to 0, so a close-started timer that overlaps a resumed one could hit this. With the captured duration, the same situation keeps dividing by 20 and the bar simply runs to its end. I mention this in the task because it is observable.

The method clears only the stored key on finish and never touches the slot's ct field. The ct fields are separate per slot, and the method has no way to reach them without a switch on a slot number. Today's close path doesn't reset them either: after one close the field stays at 60000, and every later close again gets one full minute. The slot 1 comment that explains this stays, reworded so it refers to the shared cooldown rather than to "this timer".

The slot 1 comments that lived inside the timer, the percent-elapsed example and the note about setEnabled, move into the method's Javadoc. The second changes meaning rather than just place. The setEnabled remark becomes a statement that the banner is disabled and re-enabled. The percent example stays in the Javadoc with its numbers, since it still holds for a duration of 60000. The comments on slots 2 to 6 say "works the same as slot 1, using ctN and ProgressBarN", and that stays true, since each still decides its length from its own field and passes its own bar.

The class Javadoc needs mending too. It currently says any change to one slot must be repeated in the other five. After this, that holds for the numbered fields and the resume timers but no longer for the close cooldown. I rewrite it to say the close cooldown is shared and only the resume timers still repeat per slot.

Edge cases worth thinking through start with the anonymous AdListener classes calling a private method of the activity. That is legal Java, and they already call CoinsSave the same way. The parameters must be final so the inner timer can capture them, including duration. The argument ctN is a Long field and unboxes to long at the call. It cannot be null there, because onCreate set it from getLong before any listener was attached, and the if block just before it leaves it either at that value or at 60000. The 0 passed to putLong on finish widens as it did before. No new imports are needed: AdView, ProgressBar, CountDownTimer, View and Log are all imported already.

The other behaviour stays put. CoinsSave is still called right after the timer starts, once per close, so the credit timing does not change. The Log.v message keeps the same text and the same value of i at each tick. Nothing in onBackPressed or onOptionsItemSelected changes. The Robolectric start-up test builds the activity, selects the settings item and presses back, so it should keep passing unchanged. Setup only attaches listeners; it does not fire onAdClosed.

A test should pin down the shared cooldown directly. Build the activity with Robolectric and take adView1's listener. Call onAdClosed and advance the main looper partway. Then assert that adView1 is invisible and disabled, ProgressBar1 is visible and "ct1" in the "parentLogin" preferences is nonzero. After advancing past sixty seconds, assert that the banner is visible and enabled, the bar is invisible with progress 0, and "ct1" is 0. Repeating one of these for slot 6 confirms that each call passes the right views and key.

@@ -40,8 +40,10 @@
 
 /**
  * Per-slot state lives in parallel fields numbered 1 to 6, and each number ties together an
- * AdView, a ProgressBar, a ct field and a preference key of the same number, so a change to one
- * slot has to be repeated in the other five.
+ * AdView, a ProgressBar, a ct field and a preference key of the same number. The cooldown that
+ * follows a closed ad is shared by all six slots and is handed that slot's banner, bar, key and
+ * length; the resume timers in onCreate are still written per slot, so a change to one of them
+ * has to be repeated in the other five.
  */
 public class BannerAd extends AppCompatActivity {
     /**
@@ -351,35 +353,10 @@
                     ct1 = 60000L;
                 }
 
-                // This timer's onFinish clears only the stored key and not the ct1 field. The
-                // field therefore stays at 60000, and every later close of this banner again gets
-                // one full minute.
-                new CountDownTimer(ct1, 1000) {
-                    int i = 0;
-
-                    public void onTick(long millisUntilFinished) {
-                        adView1.setVisibility(View.INVISIBLE);
-                        ProgressBar1.setVisibility(View.VISIBLE);
-                        Log.v("Log_tag", "Tick of Progress" + i + millisUntilFinished);
-                        i++;
-                        // Percent elapsed: with ct1 = 60000 the divisor is 60 seconds, so tick 30
-                        // gives 30 * 100 / 60 = 50.
-                        ProgressBar1.setProgress((int) (i * 100 / (ct1 / 1000)));
-                        editor.putLong("ct1", millisUntilFinished);
-                        editor.commit();
-                    }
-
-                    // This path only hides and shows the banner and never calls setEnabled.
-                    // Resetting the bar to 0 leaves it empty for the next cooldown.
-                    public void onFinish() {
-                        editor.putLong("ct1", 0);
-                        editor.commit();
-                        ProgressBar1.setVisibility(View.INVISIBLE);
-                        adView1.setVisibility(View.VISIBLE);
-                        i = 0;
-                        ProgressBar1.setProgress(0);
-                    }
-                }.start();
+                // The shared cooldown clears only the stored key and not the ct1 field. The field
+                // therefore stays at 60000, and every later close of this banner again gets one
+                // full minute.
+                startCloseCooldown(adView1, ProgressBar1, "ct1", ct1);
                 // The credit is requested as soon as the ad closes, at the start of the cooldown
                 // rather than at its end, and each close sends one request.
                 CoinsSave();
@@ -409,28 +386,7 @@
                 if (ct2 == 0) {
                     ct2 = 60000L;
                 }
-                new CountDownTimer(ct2, 1000) {
-                    int i = 0;
-
-                    public void onTick(long millisUntilFinished) {
-                        adView2.setVisibility(View.INVISIBLE);
-                        ProgressBar2.setVisibility(View.VISIBLE);
-                        Log.v("Log_tag", "Tick of Progress" + i + millisUntilFinished);
-                        i++;
-                        ProgressBar2.setProgress((int) (i * 100 / (ct2 / 1000)));
-                        editor.putLong("ct2", millisUntilFinished);
-                        editor.commit();
-                    }
-
-                    public void onFinish() {
-                        editor.putLong("ct2", 0);
-                        editor.commit();
-                        ProgressBar2.setVisibility(View.INVISIBLE);
-                        adView2.setVisibility(View.VISIBLE);
-                        i = 0;
-                        ProgressBar2.setProgress(0);
-                    }
-                }.start();
+                startCloseCooldown(adView2, ProgressBar2, "ct2", ct2);
                 CoinsSave();
             }
         });
@@ -457,28 +413,7 @@
                 if (ct3 == 0) {
                     ct3 = 60000L;
                 }
-                new CountDownTimer(ct3, 1000) {
-                    int i = 0;
-
-                    public void onTick(long millisUntilFinished) {
-                        adView3.setVisibility(View.INVISIBLE);
-                        ProgressBar3.setVisibility(View.VISIBLE);
-                        Log.v("Log_tag", "Tick of Progress" + i + millisUntilFinished);
-                        i++;
-                        ProgressBar3.setProgress((int) (i * 100 / (ct3 / 1000)));
-                        editor.putLong("ct3", millisUntilFinished);
-                        editor.commit();
-                    }
-
-                    public void onFinish() {
-                        editor.putLong("ct3", 0);
-                        editor.commit();
-                        ProgressBar3.setVisibility(View.INVISIBLE);
-                        adView3.setVisibility(View.VISIBLE);
-                        i = 0;
-                        ProgressBar3.setProgress(0);
-                    }
-                }.start();
+                startCloseCooldown(adView3, ProgressBar3, "ct3", ct3);
                 CoinsSave();
             }
         });
@@ -505,28 +440,7 @@
                 if (ct4 == 0) {
                     ct4 = 60000L;
                 }
-                new CountDownTimer(ct4, 1000) {
-                    int i = 0;
-
-                    public void onTick(long millisUntilFinished) {
-                        adView4.setVisibility(View.INVISIBLE);
-                        ProgressBar4.setVisibility(View.VISIBLE);
-                        Log.v("Log_tag", "Tick of Progress" + i + millisUntilFinished);
-                        i++;
-                        ProgressBar4.setProgress((int) (i * 100 / (ct4 / 1000)));
-                        editor.putLong("ct4", millisUntilFinished);
-                        editor.commit();
-                    }
-
-                    public void onFinish() {
-                        editor.putLong("ct4", 0);
-                        editor.commit();
-                        ProgressBar4.setVisibility(View.INVISIBLE);
-                        adView4.setVisibility(View.VISIBLE);
-                        i = 0;
-                        ProgressBar4.setProgress(0);
-                    }
-                }.start();
+                startCloseCooldown(adView4, ProgressBar4, "ct4", ct4);
                 CoinsSave();
             }
         });
@@ -553,28 +467,7 @@
                 if (ct5 == 0) {
                     ct5 = 60000L;
                 }
-                new CountDownTimer(ct5, 1000) {
-                    int i = 0;
-
-                    public void onTick(long millisUntilFinished) {
-                        adView5.setVisibility(View.INVISIBLE);
-                        ProgressBar5.setVisibility(View.VISIBLE);
-                        Log.v("Log_tag", "Tick of Progress" + i + millisUntilFinished);
-                        i++;
-                        ProgressBar5.setProgress((int) (i * 100 / (ct5 / 1000)));
-                        editor.putLong("ct5", millisUntilFinished);
-                        editor.commit();
-                    }
-
-                    public void onFinish() {
-                        editor.putLong("ct5", 0);
-                        editor.commit();
-                        ProgressBar5.setVisibility(View.INVISIBLE);
-                        adView5.setVisibility(View.VISIBLE);
-                        i = 0;
-                        ProgressBar5.setProgress(0);
-                    }
-                }.start();
+                startCloseCooldown(adView5, ProgressBar5, "ct5", ct5);
                 CoinsSave();
             }
         });
@@ -601,31 +494,47 @@
                 if (ct6 == 0) {
                     ct6 = 60000L;
                 }
-                new CountDownTimer(ct6, 1000) {
-                    int i = 0;
-
-                    public void onTick(long millisUntilFinished) {
-                        adView6.setVisibility(View.INVISIBLE);
-                        ProgressBar6.setVisibility(View.VISIBLE);
-                        Log.v("Log_tag", "Tick of Progress" + i + millisUntilFinished);
-                        i++;
-                        ProgressBar6.setProgress((int) (i * 100 / (ct6 / 1000)));
-                        editor.putLong("ct6", millisUntilFinished);
-                        editor.commit();
-                    }
-
-                    public void onFinish() {
-                        editor.putLong("ct6", 0);
-                        editor.commit();
-                        ProgressBar6.setVisibility(View.INVISIBLE);
-                        adView6.setVisibility(View.VISIBLE);
-                        i = 0;
-                        ProgressBar6.setProgress(0);
-                    }
-                }.start();
+                startCloseCooldown(adView6, ProgressBar6, "ct6", ct6);
                 CoinsSave();
             }
         });
+    }
+
+    /**
+     * Runs the cooldown that follows a closed ad on one slot for duration milliseconds. Every tick
+     * hides and disables the banner, shows the bar, logs the tick and stores the time left under
+     * key. The bar shows the percent elapsed against the duration this timer started with, so with
+     * a duration of 60000 tick 30 gives 30 * 100 / 60 = 50, and a later change to the slot's ct
+     * field does not affect a running cooldown. The finish clears only the stored key, never the
+     * slot's ct field, brings the banner back enabled and resets the bar to 0 for the next
+     * cooldown.
+     */
+    private void startCloseCooldown(final AdView adView, final ProgressBar progressBar,
+                                    final String key, final long duration) {
+        new CountDownTimer(duration, 1000) {
+            int i = 0;
+
+            public void onTick(long millisUntilFinished) {
+                adView.setVisibility(View.INVISIBLE);
+                adView.setEnabled(false);
+                progressBar.setVisibility(View.VISIBLE);
+                Log.v("Log_tag", "Tick of Progress" + i + millisUntilFinished);
+                i++;
+                progressBar.setProgress((int) (i * 100 / (duration / 1000)));
+                editor.putLong(key, millisUntilFinished);
+                editor.commit();
+            }
+
+            public void onFinish() {
+                editor.putLong(key, 0);
+                editor.commit();
+                progressBar.setVisibility(View.INVISIBLE);
+                adView.setVisibility(View.VISIBLE);
+                adView.setEnabled(true);
+                i = 0;
+                progressBar.setProgress(0);
+            }
+        }.start();
     }
 
     /**
